Bulk removals on the listenable list flood listeners with one notification per element. Removing a range through a sub-list, or calling removeAll or retainAll, walks the list and removes items one at a time, so listeners receive a separate single-element removal for each item. Neighbouring items also arrive in an order that only makes sense if each event is applied in turn. Listeners that redraw or resync on every event pay for each element. Each unbroken block of removed elements should instead arrive as a single removal notification, with indices that stay consistent when applied in order.

The list only overrides the single-element structural methods: add, addAll, set, remove(int) and clear. Each one forwards to the delegate, bumps modCount where the structure changes, and informs every ListListener. Removal events carry the index and the removed elements. clear reports everything as one block at index 0, and remove(int) reports a singleton list at the removed index.

Everything else that removes elements comes from AbstractList and AbstractCollection. removeAll and retainAll walk an iterator and call its remove, which ends up in remove(int) once per element. subList(a, b).clear() goes through removeRange, and the inherited removeRange also walks a list iterator and removes one element at a time. So every bulk removal turns into n separate elementsRemoved calls, each with a singleton list.

Take [a, b, c, d, e] and removeAll of [b, c, e]. Today the iterator removes b at index 1, leaving [a, c, d, e], and a listener gets (1, [b]). It then removes c, which is now at index 1, giving (1, [c]) and leaving [a, d, e]. It skips d and removes e at index 2, giving (2, [e]). That is three events where two contiguous blocks are all that happened. With subList(1, 4).clear() on the same list, a listener gets (1, [b]), (1, [c]), (1, [d]) instead of one (1, [b, c, d]).

I want the list itself to own these bulk paths. removeRange is the hook the sub-list view calls with absolute indices, so overriding it covers subList(...).clear() without touching anything else. The new removeRange copies delegate.subList(fromIndex, toIndex) into a fresh list, clears that view so the delegate drops the range in whatever way it does best, increments modCount once, and sends one event at fromIndex with the copied elements. When fromIndex is not below toIndex there is nothing to remove, so it returns without a modCount change or an event, like the inherited version, whose loop simply does nothing then.

Updating modCount matters here. The sub-list view copies its parent's modCount after calling removeRange, and iterators check it. Forgetting the increment would leave live iterators unaware of a structural change.

For removeAll and retainAll I need the same grouping, but the removed elements are scattered. One option is to rebuild the delegate: collect the survivors, clear the delegate and add them back. That is simple, but it briefly empties the delegate and replaces every element even when only one goes. I prefer to find the runs first in a single pass over the delegate: a start and an end index for each unbroken block whose membership in the argument collection disagrees with the retain flag. Then I clear each run through delegate.subList, working from the last run to the first so that earlier indices are not shifted by later removals. The runs are copied before they are cleared, so the events carry the actual removed elements.

The notification indices need care. All events fire after the delegate has been changed, which matches how clear and remove(int) behave today. Listeners that apply the events in order must still land on the right positions. So I report the runs in ascending order, and each index is the run's original start minus the number of elements already reported as removed. That index is where the run used to begin once the earlier runs are gone, and it is also its position in the final list. In the [a, b, c, d, e] example the runs are [1, 3) and [4, 5). The new events are (1, [b, c]) and then (4 − 2 = 2, [e]). Applying those in order to the old contents gives [a, d], which is correct. For retainAll of [a, d] on the same list, the runs are [1, 3) holding b and c and [4, 5) holding e, so the events are the same two. For removeAll with the list itself, every element falls into one run and a single (0, whole list) event goes out, exactly as clear would give.

The return value still follows the Collection contract: true only if something was removed. When no run is found, the helper returns false without touching modCount or firing anything. The containment test is the plain contains of the argument. A null argument therefore fails with a NullPointerException only when the list is non-empty, whereas the inherited removeAll and retainAll reject it up front; equality semantics are the argument collection's own, as before. The helper never modifies the delegate while iterating it, so retainAll or removeAll called with this very list is safe.

Since clear, remove(int), removeRange and the batch helper all send removal events, I am putting the listener loop for removals into one private method that takes the index and the removed list. clear and remove(int) switch to it, with no change to what they report or when. clear still copies first, always bumps modCount, and only notifies when something was there. remove(int) still notifies with a singleton list at the given index. The argument type is List<E>, which is what both current callers of elementsRemoved already pass, so the listener interface keeps receiving exactly the same kinds of values.

I also update the class comment so that a reader knows bulk removals are reported per contiguous block and not per element.

There are a few edges to consider. If the delegate does not support structural changes, such as a fixed-size wrapper, clearing the first affected sub-list throws UnsupportedOperationException before anything has changed. That is the same exception the old per-element path threw on its first removal. If a delegate failed part way through a batch, earlier runs would be gone without notification. The old path had a comparable window between the delegate change and the loop, so I accept that. I leave removeIf alone. The code is written in an older style without lambdas or @Override, and the inherited behaviour there stays as it was. The fixedSize flag is not enforced anywhere today, and this work does not change that.

Tests should pin down several things. subList(1, 4).clear() on [a, b, c, d, e] should produce exactly one event, (1, [b, c, d]). removeAll([b, c, e]) should produce (1, [b, c]) then (2, [e]), and return true. retainAll of a collection containing every element should return false and produce no event. removeAll on an empty list should do the same. Replaying the recorded events against a copy of the original list should reproduce the final contents. An iterator taken before a batch removal should throw ConcurrentModificationException afterwards, and clear and remove(int) should still emit the same events they emit now.

@@ -9,7 +9,10 @@
 
 /**
  * A list backed by a delegate list that notifies registered listeners about
- * every change.
+ * every change. Bulk removals (range removal through a sub list, removeAll and
+ * retainAll) report each contiguous block of removed elements as a single
+ * removal notification. Blocks are reported in ascending order, and each index
+ * is valid once the previously reported blocks have been removed.
  */
 public final class ListenableList<E>
 		extends AbstractList<E>
@@ -36,6 +39,12 @@
 
 	public static void notifyElementChanged(ListenableList list, int index) {
 		list.notifyListeners(index);
+	}
+
+	private void fireElementsRemoved(final int index, final List<E> removed) {
+		for (final ListListener listener : listeners) {
+			listener.elementsRemoved(this, index, removed);
+		}
 	}
 
 	public E set(final int index, final E modelItem) {
@@ -85,24 +94,39 @@
 		return delegate.containsAll(collection);
 	}
 
+	public boolean removeAll(final Collection<?> collection) {
+		return batchRemove(collection, false);
+	}
+
+	public boolean retainAll(final Collection<?> collection) {
+		return batchRemove(collection, true);
+	}
+
 	public void clear() {
 		List<E> elector = new ArrayList<E>(delegate);
 		delegate.clear();
 		modCount++;
 		if(elector.size() != 0) {
-			for (final ListListener listener : listeners) {
-				listener.elementsRemoved(this, 0, elector);
-			}
+			fireElementsRemoved(0, elector);
 		}
 	}
 
 	public E remove(final int i) {
 		E value=delegate.remove(i);
 		modCount++;
-		for (ListListener listner : listeners) {
-			listner.elementsRemoved(this, i, Collections.singletonList(value));
+		fireElementsRemoved(i, Collections.singletonList(value));
+		return value;
+	}
+
+	protected void removeRange(final int fromIndex, final int toIndex) {
+		if (fromIndex >= toIndex) {
+			return;
 		}
-		return value;
+		List<E> range = delegate.subList(fromIndex, toIndex);
+		List<E> removed = new ArrayList<E>(range);
+		range.clear();
+		modCount++;
+		fireElementsRemoved(fromIndex, removed);
 	}
 
 	public void removeListener(ListListener listener1) {
@@ -116,4 +140,42 @@
 	public <T> T[] toArray(T[] a) {
 		return delegate.toArray(a);
 	}
+
+	private boolean batchRemove(final Collection<?> collection, final boolean retain) {
+		List<int[]> bounds = new ArrayList<int[]>();
+		int index = 0;
+		int runStart = -1;
+		for (final E element : delegate) {
+			if (collection.contains(element) != retain) {
+				if (runStart < 0) {
+					runStart = index;
+				}
+			} else if (runStart >= 0) {
+				bounds.add(new int[] {runStart, index});
+				runStart = -1;
+			}
+			index++;
+		}
+		if (runStart >= 0) {
+			bounds.add(new int[] {runStart, index});
+		}
+		if (bounds.isEmpty()) {
+			return false;
+		}
+		List<List<E>> removed = new ArrayList<List<E>>(bounds.size());
+		for (int k = bounds.size() - 1; k >= 0; k--) {
+			int[] run = bounds.get(k);
+			List<E> range = delegate.subList(run[0], run[1]);
+			removed.add(0, new ArrayList<E>(range));
+			range.clear();
+		}
+		modCount++;
+		int shift = 0;
+		for (int k = 0; k < bounds.size(); k++) {
+			List<E> run = removed.get(k);
+			fireElementsRemoved(bounds.get(k)[0] - shift, run);
+			shift += run.size();
+		}
+		return true;
+	}
 }
